A caller that sends a block request cannot find out how it ended. A success reaches it only as true or false on blockResult, and a failure reaches it not at all: nothing is posted, and the error is dropped, so a screen has no cue to recover or explain itself. Let whoever starts a block request optionally ask to be told the outcome directly. On success it should get the status it sent; on failure, that status together with the error number and message. Requests that do not ask for this, and survey submissions, must behave exactly as they do now.

This callback serves two callers, picked by mode. For mode 0 a success casts target to MomentListViewModel and posts to blockResult: TRUE with a "block success" toast when value is 1, FALSE for any other value. A failure in mode 0 goes into onError, hits case 0 and returns. The int and the message that onError receives are simply discarded there.

That silent return is the real gap. An observer of blockResult that waits for an answer gets none when the request fails, so it cannot tell a slow request from a dead one. The other mode is better served, since its branch hides loading and toasts the message. The block side has the same information available in onError and does nothing with it.

The cheapest idea is to post FALSE on failure. I reject it because FALSE already means something here: the request succeeded with a status other than 1. An observer would then be unable to separate a completed request with status 0 from a failed one with status 1, and existing observers would start receiving a value they never get today. Posting null has a similar problem, since a Boolean observer may well unbox it.

Toasting the message in case 0, as the survey branch does, is the other option the code suggests. It would help the user a little, but it changes what every current block request shows, and it still gives the calling code nothing to act on. What is missing is a signal for the caller, so I want something a caller opts into, with the text and its presentation left to that caller.

So I add a nested interface, BlockOutcomeListener, with one method for success and one for failure. Success carries the status that was sent. Failure carries that status, the int that onError receives and the message, all passed through unchanged. Two methods read better to me than one with a success flag, because the error number and message have no sensible value on success.

The listener comes in through a second constructor that takes a MomentListViewModel, the status and the listener, and sets mode to 0 itself. I prefer that to a fourth argument on the existing constructor: there a caller could pair a listener with a survey submission, where it would never be called. Typing the first parameter also means the cast in onSuccess cannot fail for anyone using this path. The two constructors cannot be confused, as the third argument is an int in one and an interface in the other.

The existing constructor keeps its signature and sets the listener to null. That matters because the view model subscribes with new BlockCallback(this, i, 0) and the survey click listener with new BlockCallback(this, currentItem, 1), and both must compile and act as before. Since null is the normal state for those, both notification points have to check for it, and a caller of the new constructor may pass null with the same meaning.

Take a request sent with status 1 that fails with, say, 500 and "timeout". Under the present lines onError enters case 0 and returns, and both values are lost. Under the new lines a registered listener gets onBlockFailed(1, 500, "timeout"), while blockResult still receives nothing. Now take status 0 that succeeds. Today FALSE is posted and that is all; afterwards FALSE is still posted and the listener also gets onBlockSucceeded(0). With status 1 succeeding, the toast and TRUE come first and then onBlockSucceeded(1).

In onSuccess both branches currently return on their own. I let them fall through to one shared notification followed by a single return, so the call is not written twice and a later change to one branch cannot forget it. The return has to stay ahead of the default label, otherwise a block success would run on into the survey code and fail on the cast to SubmitClickListener.

Order and threading deserve a word. The listener is called after postValue, but postValue only queues the value, so the listener will usually run before the blockResult observers do. I say so in the interface comment, because someone could otherwise read the LiveData inside the listener and find the old value. The call happens on whichever thread delivers the result. That is probably the main thread, given that the survey branch touches views directly, but it should be checked before a listener does the same.

Two comments need care: the header should mention the listener, and the remark in onError that only the survey caller reacts to a failure stops being true. Tests should pin down four things: a failure with a listener delivers status, number and message once and posts nothing to blockResult; a success with status 1 and one with status 0 each deliver their status alongside the TRUE or FALSE posted today; a mode 0 callback built the old way survives both outcomes without a listener; and a survey failure still hides loading and toasts its message.

@@ -1,7 +1,9 @@
 /*
  * Handles a network result for one of two callers, chosen by mode. Mode 0 serves a
  * MomentListViewModel block request, where value is the status that was sent; a success posts true
- * to blockResult only for status 1, with a toast, and posts false otherwise. Any other mode serves
+ * to blockResult only for status 1, with a toast, and posts false otherwise. A block request may
+ * also carry a BlockOutcomeListener, which is told of a success and, unlike blockResult, of a
+ * failure too. Any other mode serves
  * a survey SubmitClickListener, where value is the index of the submitted question. In that mode
  * the loading view is hidden, and a success either moves the pager to the next question or, after
  * the last question, shows the done screen and any reward.
@@ -22,6 +24,30 @@
 import java.util.List;
 
 public final class BlockCallback extends ResultCallback {
+    /**
+     * Told how a block request ended. It is called on the thread that delivers the result, and
+     * usually before the observers of blockResult run, because that value is only queued.
+     */
+    public interface BlockOutcomeListener {
+        /**
+         * The request succeeded.
+         *
+         * @param status the status that was sent
+         */
+        void onBlockSucceeded(int status);
+
+        /**
+         * The request failed, and nothing was posted to blockResult.
+         *
+         * @param status  the status that was sent
+         * @param code    the error number, as received
+         * @param message the error message, as received
+         */
+        void onBlockFailed(int status, int code, String message);
+    }
+
+    // Null unless a block request asked to be told its outcome.
+    private final BlockOutcomeListener outcomeListener;
     public final int mode;
     public final Object target;
     public final int value;
@@ -31,6 +57,22 @@
         this.mode = i2;
         this.target = o;
         this.value = i;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Serves a block request (mode 0) whose caller also wants to be told the outcome directly.
+     *
+     * @param viewModel       receives the result through blockResult
+     * @param status          the status that was sent
+     * @param outcomeListener told of the success or failure, or null for none
+     */
+    public BlockCallback(MomentListViewModel viewModel, int status, BlockOutcomeListener outcomeListener) {
+        super(0);
+        this.mode = 0;
+        this.target = viewModel;
+        this.value = status;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,11 +88,14 @@
                 if (value == 1) {
                     ToastHelper.showLong("block success");
                     ((MomentListViewModel) target).blockResult.postValue(Boolean.TRUE);
-                    return;
                 } else {
                     ((MomentListViewModel) target).blockResult.postValue(Boolean.FALSE);
-                    return;
                 }
+                // Either status is a success, so the listener hears of both.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onBlockSucceeded(value);
+                }
+                return;
             default:
                 SubmitClickListener submitClickListener = (SubmitClickListener) target;
                 submitClickListener.activity.showLoading(false);
@@ -92,10 +137,14 @@
 
     @Override
     public final void onError(int i, String message) {
-        // On failure only the survey caller reacts, by hiding loading and toasting the message. A
-        // mode 0 failure posts nothing to blockResult, so its observers receive no value.
+        // On failure the survey caller hides loading and toasts the message. A mode 0 failure
+        // posts nothing to blockResult, so its observers receive no value; only the outcome
+        // listener, when there is one, is told.
         switch (this.mode) {
             case 0:
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onBlockFailed(this.value, i, message);
+                }
                 return;
             default:
                 ((SubmitClickListener) this.target).activity.showLoading(false);
